Today batchInsert sends every accepted record in one JDBC batch and then reloads all of them with a single `id in (...)` query. That query gets one placeholder per generated id. A large import therefore means one oversized round trip and an unbounded IN list, and many databases and drivers cap the size of such a list.

The batch insert should handle large collections by writing and reloading them in bounded slices. It must still run inside the one transaction, return the same stored rows, and keep today's null results for empty or fully skipped input.

At present batchInsert takes the connection bound to the surrounding @Transactional transaction and prepares a single insert with the generated "id" column requested. It then loops over the records. A record with a null ocean customer id is skipped; every other record is added to the batch. After the loop it calls executeBatch once, reads all generated keys into a LinkedList, and finally runs `select * from ... where id in (:sysIds)` through the named template. That template expands :sysIds into one placeholder per id.

Nothing bounds either step. With 1200 eligible records the code sends one batch of 1200 rows and then one select with 1200 placeholders. The batch is a memory and round-trip concern on the driver side. The IN list is the harder problem: some databases reject IN lists past a fixed length, and others slow down badly on huge parameter lists. The size of the caller's collection is the only thing that decides whether the call succeeds, which makes the batch path unreliable for exactly the large inputs it exists for.

I want a single size limit, a constant next to SYSTEM_RECORD_TABLE, that caps both the rows per executeBatch and the ids per reload query. One number for both keeps things easy to follow. The ids come back in batch-sized groups anyway, so reloading in the same slices mirrors how they were produced. I pick 500, which is well below the common IN-list ceilings.

For the write side I keep one PreparedStatement and add a counter of rows added since the last flush. When the counter reaches the limit, the statement's batch is executed, its generated keys are appended to the id list, and the counter resets. After the loop, any remainder goes out as a final shorter batch. The counter only counts records that were actually added, so skipped records do not shorten a batch. I move the execute-and-read-keys step into a small private helper because it now runs in two places. The helper closes its own ResultSet in a finally block with JdbcUtils.closeResultSet. That lets the outer rs variable and its close in the outer finally go away. Reusing the statement after executeBatch is normal JDBC, since executing clears the batch, and each generated-keys result set is closed before the next batch starts.

One alternative the code suggests is to open a fresh PreparedStatement per slice. That brings no benefit and multiplies the prepare and close handling. Another is to give up on the reload and build the returned records from the input plus the keys. That would change what callers get: today they receive rows as stored, including any database defaults. The file's header comment promises exactly that, so the reload stays.

For the read side I turn the select text into a String once and create the row mapper once. I then walk the id list in subList slices of at most the limit and append each query's result to an ArrayList. Because subList on a LinkedList walks nodes, I change the id list to an ArrayList. The LinkedList import then has no use, so I swap it for ArrayList. The helper also throws SQLException, which needs one more import. Passing a subList view as the parameter value is fine: the named template expands any collection value, and the id list is not modified while slices are in use.

The transaction story is what makes splitting safe. Every batch runs on the connection DataSourceUtils hands back, which is the transaction-bound one. Suppose the third batch fails. The SQLException is wrapped in the same RuntimeException as now, and the default rollback rule undoes the first two batches as well. The comment above getConnection says "the batch commits or rolls back with it"; I reword it to say every batch, since there can now be several. This relies on callers reaching batchInsert through the Spring proxy, which is probably the case for a @Repository bean. If someone called it without an active transaction, earlier batches could commit on their own, but that risk already exists today.

The two null returns stay as they are. An empty or null input still returns null before any connection is taken. If every record is skipped, the counter never leaves zero, so no batch executes, the id list stays empty, and the method returns null. That differs mechanically from today, where executeBatch ran on an empty batch, but the caller sees the same result. The RuntimeException wrapping and the swallowed release errors are untouched.

Take the example of 1200 eligible records. Today that is one executeBatch of 1200 rows and one select with 1200 placeholders. Afterwards it is batches of 500, 500 and 200, followed by three selects with 500, 500 and 200 ids, whose results are concatenated into one list of 1200 rows. With 3 records, both versions send one batch of 3 and one select of 3 ids, so small calls behave exactly as before.

An exact multiple of the limit needs care. With 500 records the flush happens inside the loop on the 500th addBatch and resets the counter to zero, so the trailing check does nothing. No empty batch and no duplicate key read occurs. With 501 records there is one full batch and then a final batch of one.

Result order was never guaranteed, because the single IN query returned rows in whatever order the database chose. Now the order is per slice, with slices in generation order, which is no weaker than before. The return type is still a Collection; it is now backed by an ArrayList instead of the template's list, which callers cannot tell apart through that interface. Whether getGeneratedKeys after executeBatch returns every id depends on the driver, the same as now. I do not change that assumption, and I do not touch the missing mid column either. That is a separate matter, still described by its own comment.

The file header comment says batchInsert sends "one JDBC batch", which becomes false, so I rewrite that sentence to describe bounded batches and bounded reload slices. The comment on the reload query gains a clause saying why the ids are sliced.

A test should pin down a few things. Inserting more records than the limit, including some with null ocean customer ids scattered through, must return exactly the eligible rows as stored. An exact multiple of the limit and one past it must both produce the right count. A failure injected partway must leave no rows behind inside a transaction. And an all-skipped input and an empty input must both still return null.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of yunying.crm_system_record. insert stores one record through named parameters and
- * returns its generated id. batchInsert uses the transaction-bound connection to send one JDBC
- * batch, gathers the generated ids, and reloads those rows so callers get them as stored.
+ * returns its generated id. batchInsert uses the transaction-bound connection to send the records
+ * in JDBC batches of bounded size, gathers the generated ids, and reloads those rows in bounded
+ * slices so callers get them as stored.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -11,9 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,8 @@
 @Repository
 public class CrmSystemRecordDaoImpl implements CrmSystemRecordDao {
 	private static final String SYSTEM_RECORD_TABLE = "yunying.crm_system_record";
+	// Largest number of rows sent in one JDBC batch and of ids put into one reload query.
+	private static final int BATCH_SIZE = 500;
 	@Autowired
 	@Qualifier("namedParameterJdbcTemplateService")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
@@ -61,13 +65,12 @@
 		}
 		Connection conn = null;
 		PreparedStatement pstat = null;
-		ResultSet rs = null;
-		List<Long> sysIds = new LinkedList<>();
+		List<Long> sysIds = new ArrayList<>();
 		// Any exception here is rethrown as RuntimeException, which under Spring's default rule
 		// rolls back the transaction.
 		try {
 			// DataSourceUtils returns the connection bound to the @Transactional transaction, so
-			// the batch commits or rolls back with it.
+			// every batch commits or rolls back with it.
 			conn = DataSourceUtils.getConnection(jdbcTemplateService.getDataSource());
 			// mid is not in the column list, so mid values on the records are not written by the
 			// batch.
@@ -75,6 +78,8 @@
 					.append(" (type,detail,ocean_customer_id,source) ");
 			sql.append(" values (?,?,?,?)");
 			pstat = conn.prepareStatement(sql.toString(), new String[] { "id" });
+			// Rows added since the last executeBatch; skipped records are not counted.
+			int pending = 0;
 			for (SystemRecord s : records) {
 				// Records without an ocean customer id are skipped, so the result may hold fewer
 				// rows than the input.
@@ -87,17 +92,21 @@
 				pstat.setLong(3, s.getOceanCustomerId());
 				pstat.setInt(4, s.getSource());
 				pstat.addBatch();
+				// A full batch is sent at once so no single round trip carries more than BATCH_SIZE
+				// rows.
+				if (++pending == BATCH_SIZE) {
+					executeAndCollectIds(pstat, sysIds);
+					pending = 0;
+				}
 			}
-			pstat.executeBatch();
-			rs = pstat.getGeneratedKeys();
-			while (rs.next()) {
-				sysIds.add(rs.getLong(1));
+			// Whatever is left after the last full batch goes out as a final, shorter batch.
+			if (pending > 0) {
+				executeAndCollectIds(pstat, sysIds);
 			}
 		} catch (Exception e) {
 			// todo log
 			throw new RuntimeException(e);
 		} finally {
-			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(pstat);
 			if (conn != null) {
 				try {
@@ -114,10 +123,34 @@
 			// todo log
 			return null;
 		}
-		// The named template expands :sysIds into one placeholder per generated id.
-		StringBuilder sql = new StringBuilder("select * from ").append(SYSTEM_RECORD_TABLE).append(
-				" where id in (:sysIds)");
-		return namedParameterJdbcTemplate.query(sql.toString(), Collections.singletonMap("sysIds", sysIds),
-				new BeanPropertyRowMapper<>(SystemRecord.class));
+		// The named template expands :sysIds into one placeholder per generated id, so the ids are
+		// reloaded in slices of at most BATCH_SIZE to keep each in list bounded.
+		String sql = new StringBuilder("select * from ").append(SYSTEM_RECORD_TABLE)
+				.append(" where id in (:sysIds)").toString();
+		BeanPropertyRowMapper<SystemRecord> rowMapper = new BeanPropertyRowMapper<>(SystemRecord.class);
+		List<SystemRecord> stored = new ArrayList<>(sysIds.size());
+		for (int from = 0; from < sysIds.size(); from += BATCH_SIZE) {
+			List<Long> slice = sysIds.subList(from, Math.min(from + BATCH_SIZE, sysIds.size()));
+			stored.addAll(namedParameterJdbcTemplate.query(sql, Collections.singletonMap("sysIds", slice),
+					rowMapper));
+		}
+		return stored;
+	}
+
+	/**
+	 * Sends the statement's pending batch and appends the ids the database generated for it, in the
+	 * order the driver returns them.
+	 */
+	private void executeAndCollectIds(PreparedStatement pstat, List<Long> sysIds) throws SQLException {
+		pstat.executeBatch();
+		ResultSet rs = null;
+		try {
+			rs = pstat.getGeneratedKeys();
+			while (rs.next()) {
+				sysIds.add(rs.getLong(1));
+			}
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+		}
 	}
 }
